Twerking reaches the wrong blocks. Each sneak bone-meals every listed crop in a column that runs from the player's feet down to y=1, so crops in caves and farms far below are grown too. Sideways, the square is lopsided: x takes the two blocks on one side, and the square also slides off the player's block, depending on the sign of the coordinate. The particles go to every online player, even in other worlds. Twerking should reach only the crops right around the player. Its particles should reach only players nearby in the same world.

When a sneak passes the permission, randomizer and config checks, `onSneak` runs a triple loop. It starts at `(int) player.getLocation().getY()` and counts down to y=1. It takes x offsets from -2 to 0 and z offsets from -1 to 1, and calls `CheckSeed` on each block at `y + yOffset`, where `yOffset` is one if the player's own block is farmland. So a sneak at feet height 65 on grass touches 65 layers of 9 blocks each, 585 blocks, and bone-meals every wheat, carrot or stem among them, however deep it is. A twerk is meant to grow the crops around the player. A crop farm under the player's feet, or a cave garden 40 blocks down, is not around the player, and scanning hundreds of blocks on every toggle is wasted work on a busy server.

The horizontal part has two faults that stack. The first is the cast. `(int)` truncates toward zero, while a block coordinate is the floor. For positive x and z they agree, but at z=-10.7 the cast gives -10 while the player stands in block -11. The second is the x range, which runs from -2 to 0 instead of being centred. Take a player at x=3.4: the cast gives 3, so the scan covers x=1, 2 and 3, all on one side of the player. At x=-3.4 the cast gives -3 and the same offsets cover -5 to -3, which happens to centre on the real block -4. So the -2 offset may have been meant to make up for truncation, but it only does so on the negative side of x, and nothing like it exists for z. At z=-10.7 the z offsets cover -11 to -9, which centres on -10, one block off.

The fix I want uses block coordinates from `Location.getBlockX`, `getBlockY` and `getBlockZ`. These are floored, so the player's block is right on both sides of zero. Around that block I take a square that reaches the same distance in every direction. I keep the distance at one block each way, so the square stays 3 by 3, the size the z range already has and that x has in length. I put it in a constant so the reach reads as a decision, not as loop bounds.

Vertically, I keep what the old loop already knew about the crop layer. If the player's block is farmland, the crops are one layer up, because the player stands inside the slightly short farmland block. That layer becomes the top of the scan, as `y + yOffset` at the first pass of the old loop was. From there the scan goes down only a fixed number of layers. One layer below is enough to reach crops on a step just under the player and farmland edges. A ripe stem placed in the crop layer grows its fruit in that same layer, because `checkStem` puts the fruit on `soil.getRelative(0, 1, 0)`, and the soil lies one below the stem. So the stem logic needs nothing beyond the crop layer itself. I clamp the bottom at 1, the same floor the old loop had. I clamp the top below `world.getMaxHeight()`, so a player at the build limit does not ask for layers that are not there.

I move the block gathering out of `onSneak` into a protected method that returns a list of blocks. `onSneak` then just walks that list and calls `CheckSeed` on each block, inside the same version check as before. The version condition and its comment stay as they are: the scan still runs on 1.8 to 1.13 and on nothing else. A separate method also gives the subclasses for 1.9+ and 1.13 one place to change the reach if they ever need to. They already override `grow`, `showParticles` and `readEnchantLevel` in this style, and none of those methods change.

I also considered making the reach a config setting. The plugin reads everything else from `Custom.*` keys with exact `"TRUE"` string comparisons, though. Adding a key changes the config file that server owners edit, and the task only asks for a sensible fixed area. Constants keep the config as it is.

For the particles, `createParticles` now offsets to the block centre as before, but it sends the effect only to players whose world equals the location's world and whose squared distance is within a fixed range squared. I use `distanceSquared`, so nothing needs a square root per player. The world comparison must come first, because Bukkit's distance methods throw when the two locations are in different worlds. I put the test in its own protected method, next to `showParticles`, which the 1.9+ class overrides. The comment above the loop says the particles go to every online player, which will no longer be true, so I reword it to state the new rule. A range of 32 blocks is generous for a 3 by 3 patch and still keeps packets away from the rest of the server.

Two worked cases show the difference. The first is a player at (3.4, 65.0, -10.7) standing on grass, so the feet block is air and the crop layer is 65. Today the scan covers x 1 to 3, z -11 to -9, y 65 down to 1, which is 585 blocks, and it misses block x=4 next to the player while reaching two blocks to the other side. With the change it covers x 2 to 4, z -12 to -10 and y 65 and 64, which is 18 blocks centred on the block (3, 65, -11).

The second case is a player standing in farmland at block y 64. Today `yOffset` is one, so the old loop covers `y + yOffset` from 65 down to 2. With the change the crop layer is 65, and the scan covers 65 and 64.

Some things stay the same. `CheckSeed` still decides per block what to do, and its conditions do not change. The `Version8` and `Version9` lists, the ripe-stem test on data 7, and the four `checkStem` calls work exactly as before. `onBlockBreak` and the two maps in Core are not touched. The randomizer, the enchant read and the twerks-per-second counter run before the scan and keep their order. `PlayerEvents` is implemented the same way, and `Core` still constructs this class with no arguments.

On edge cases: the farmland check now reads the block at `loc.getBlock()`, the same block the old `player.getLocation().getBlock()` gave, so that test behaves the same. A player at y below 1, in the void, gets an empty range, because the clamped bottom lies above the top, so nothing is scanned. The old loop also did nothing there, since its start was below 1. At the top of the world the clamp keeps `getBlockAt` in range. Particles from a block in the Nether no longer reach players in the overworld at all, even when their coordinates happen to be close.

I need `java.util.List` and `java.util.ArrayList` as new imports. `World` is still used in the new method, so that import stays. `HashMap` and `Random` stay in use elsewhere in the class.

A test should pin down the block set for positive and negative coordinates. For the first worked case, it should check that the list holds exactly the 18 blocks named above, and that their x values run 2 to 4, not 1 to 3. It should check that standing in farmland moves the top layer up by one. It should check that a player near y=1 gets no layer below 1. For particles, it should check that a player in another world, and a player 33 blocks away in the same world, get no `playEffect` call, and that a player 5 blocks away does get one.

@@ -4,7 +4,9 @@
 import bukkit.TwerkingCrops.Enchantments.MainEnchants;
 import bukkit.TwerkingCrops.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -39,6 +41,19 @@
 	 */
 	private int EnchLevel = 0;
 
+	/**
+	 * How many blocks a twerk reaches from the player's block in every direction along x and z.
+	 */
+	private static final int REACH_SIDEWAYS = 1;
+	/**
+	 * How many layers below the crop layer a twerk reaches.
+	 */
+	private static final int REACH_DOWN = 1;
+	/**
+	 * Players farther than this from a grown block are sent no particles for it.
+	 */
+	private static final double PARTICLE_RANGE = 32.0;
+
 	private Random random = new Random();
 
 	@EventHandler
@@ -100,28 +115,43 @@
 		// Execute Block Ticker: the same scan for 1.8 to 1.13. Any other server version gets no scan.
 		if (ServerVersion.contains("v1_8_") || ServerVersion.contains("v1_9_") || ServerVersion.contains("v1_10_")
 				|| ServerVersion.contains("v1_11_") || ServerVersion.contains("v1_12_") || ServerVersion.contains("v1_13_")) {
-			World world = player.getWorld();
-
-			int yOffset = 0;
-			// When the player's own block is farmland, the scan is raised by one.
-			if (player.getLocation().getBlock().getType() == Material.SOIL) {
-				yOffset++;
-			}
-
-			// Scans from the player's height down to y=1 over three x columns (x-2 to x) and three
-			// z columns (z-1 to z+1). Every listed crop found is bone-mealed.
-			for (int y = (int) player.getLocation().getY(); y >= 1; --y) {
-				for (int xOff = -2; xOff <= 0; ++xOff) {
-					for (int zOff = -1; zOff <= 1; ++zOff) {
-						Block block = world.getBlockAt((int) player.getLocation().getX() + xOff, y + yOffset,
-								(int) player.getLocation().getZ() + zOff);
-
-						CheckSeed(block);
-					}
+			// Every listed crop around the player is bone-mealed.
+			for (Block block : blocksAround(player)) {
+				CheckSeed(block);
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Lists the blocks a twerk reaches: a square of REACH_SIDEWAYS blocks on every side of the
+	 * player's block, from the crop layer down REACH_DOWN layers. The crop layer is the player's own
+	 * layer, or the one above when the player stands in farmland. Layers below y=1 or above the
+	 * world's height are left out.
+	 */
+	protected List<Block> blocksAround(Player player) {
+		Location loc = player.getLocation();
+		World world = player.getWorld();
+		int baseX = loc.getBlockX();
+		int baseZ = loc.getBlockZ();
+
+		int cropY = loc.getBlockY();
+		// When the player's own block is farmland, the crops stand one layer higher.
+		if (loc.getBlock().getType() == Material.SOIL) {
+			cropY++;
+		}
+		int topY = Math.min(world.getMaxHeight() - 1, cropY);
+		int bottomY = Math.max(1, cropY - REACH_DOWN);
+
+		List<Block> blocks = new ArrayList<Block>();
+		for (int y = topY; y >= bottomY; --y) {
+			for (int xOff = -REACH_SIDEWAYS; xOff <= REACH_SIDEWAYS; ++xOff) {
+				for (int zOff = -REACH_SIDEWAYS; zOff <= REACH_SIDEWAYS; ++zOff) {
+					blocks.add(world.getBlockAt(baseX + xOff, y, baseZ + zOff));
 				}
 			}
 		}
-		return;
+		return blocks;
 	}
 
 	/**
@@ -200,13 +230,24 @@
 
 	public void createParticles(Location loc) {
 		if (Core.getInstace().getConfig().getString("Custom.Particles").equals("TRUE")) {
-			// Offsets to the block centre. The particles are sent to every online player, not
-			// only nearby ones.
+			// Offsets to the block centre. The particles are sent only to players in the same world
+			// within PARTICLE_RANGE blocks of it.
 			Location newLoc = new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 0.5, loc.getZ() + 0.5);
 			for (Player p : Bukkit.getOnlinePlayers()) {
-				showParticles(p, newLoc);
-			}
-		}
+				if (seesParticles(p, newLoc)) {
+					showParticles(p, newLoc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers whether the player is in the location's world and near enough to be sent its
+	 * particles. The world is compared first, as distances across worlds cannot be measured.
+	 */
+	protected boolean seesParticles(Player p, Location loc) {
+		Location at = p.getLocation();
+		return at.getWorld().equals(loc.getWorld()) && at.distanceSquared(loc) <= PARTICLE_RANGE * PARTICLE_RANGE;
 	}
 
 	protected void showParticles(Player p, Location loc) {
